Calling remove with an activity that is not currently added goes straight to that activity's window and asks it to drop a listener it never had. Any failure then talks about listeners, not the caller's mistake. Such a call should fail with an IllegalArgumentException that names the activity and the reason. If unregistering itself fails, the activity should still count as added, so the call can be retried.

In the inner remove, next holds the tracked reference for the activity, or null when there is none. The null case is only used to skip the list removal. The call to removeOnFrameMetricsAvailableListener happens either way, and the comment above it says so openly. A mistake the aggregator can already recognise is therefore passed on to the window, which knows nothing about this aggregator or its list. The platform probably answers with an exception about a listener that was never added. That is accurate from the window's side but does not help someone who called remove twice or passed the wrong activity.

The order has a second weakness. The reference leaves activities before the window is asked to unregister. If the window call throws, the list already says the activity is gone although its listener may still be registered. Once untracked activities are rejected, that order would do more harm: a retry after a failed unregistration would be told that the activity is not added, which hides the real problem. So the two belong together: check for null first, then unregister, and drop the reference only when that has succeeded.

I considered returning metricsArrays quietly when next is null. That would turn a misuse into something that looks like a successful removal, and a caller could believe recording had stopped on a window where it never started. Wrapping the window call in a catch and rethrowing with a better text is also possible, but it would depend on how the platform behaves and could blame the caller for unrelated failures. Checking next is direct and uses what the method already knows. IllegalArgumentException fits because the argument is what is wrong, and it is probably the type the platform uses here as well.

Take an activity whose string form is MainActivity@1f2e and which was never added. Today next is null, the list is left alone and the window is still asked to remove the listener, so the outcome is whatever the window decides. With the change, the call throws "Cannot remove MainActivity@1f2e: it is not currently added to this aggregator" before the window is touched. For an activity that is added, next is non-null, the window unregisters the listener, the reference goes, and the same live arrays come back. Passing null with no matching reference now gives the same kind of message with null in it, where today it fails on getWindow.

The public remove only forwards, so the exception reaches callers unchanged. Its contract deserves a short Javadoc there, since that is the method they call. Tests should pin down that removing an untracked activity throws with the activity in the message and never calls its window, that a second remove after a single add throws too, that a normal remove still returns the live arrays, and that a window which throws while unregistering leaves the reference in activities.

@@ -126,11 +126,16 @@
                     break;
                 }
             }
-            if (next != null) {
-                this.activities.remove(next);
-            }
-            // The listener is unregistered even when the activity was not in the list.
+            // Without an entry there is no listener of ours on the window, so the mistake is
+            // reported here instead of being left to the window.
+            if (next == null) {
+                throw new IllegalArgumentException("Cannot remove " + activity
+                        + ": it is not currently added to this aggregator");
+            }
+            // The entry is dropped only after the window has let go of the listener. If that call
+            // throws, the activity still counts as added and remove can be tried again.
             activity.getWindow().removeOnFrameMetricsAvailableListener(this.frameMetricsListener);
+            this.activities.remove(next);
             // The live arrays are returned, so frames from activities still added keep changing
             // them.
             return this.metricsArrays;
@@ -198,6 +203,14 @@
         return this.aggregator.getMetrics();
     }
 
+    /**
+     * Stops recording frames of an activity that was passed to add before. An activity that was
+     * added several times needs one call for each add.
+     *
+     * @return the live histograms, which keep changing while other activities are still added
+     * @throws IllegalArgumentException if the activity is not currently added, either because it
+     *         never was or because it has already been removed
+     */
     public SparseIntArray[] remove(Activity activity) {
         return this.aggregator.remove(activity);
     }
